On the English resume screen, a free-text section that holds nothing but spaces or line breaks is treated as filled in. Its row gets the "perfect" label, and tapping it opens a detail screen with a title and no readable text. This affects self evaluation, program experience, certificates, language ability and hobbies.

Such a section should be handled like a missing one: the "imperfect" label, and no screen on tap. Any kind of blank should count, including full-width and non-breaking spaces. Sections with real text must keep their label and open with their text unaltered.

The screen makes one promise about its text sections: the label says whether there is something to read, and a tap opens the section only if there is. Both halves rest on `TextUtils.isEmpty`, which only asks whether the string is null or has length zero. A string of three spaces has length three, so it passes as content. The label and the tap agree with each other, but they agree on the wrong answer.

Take hobbies as `"   "`. Under the present lines `!TextUtils.isEmpty(resumeInfo.getHobbies())` is true, so `hobbiesTag` shows `R.string.eng_perfect`. A tap on the row passes the same test, builds an intent for `MQShowTitleAndDetailActivity` and puts the three spaces under `detail`. The user is told the section is complete and then lands on a page with a heading and nothing beneath it. Free-text fields pick up stray spaces and newlines easily, so this is a plausible value and not a contrived one.

The cause is the definition of content, and that definition is written out ten times: once for the label and once for the tap in each of the five text sections. I want to change the definition, and I want it to live in one place. If I only corrected the labels, a blank section would read as imperfect and still open an empty page. If I only corrected the taps, it would read as perfect and ignore the finger. Neither half is worth having alone, so all ten checks have to move together.

So I introduce a small private method, `hasText`, which answers whether a string holds at least one character that is not blank, and I use it everywhere the five sections are tested. For the labels I go one step further with `markTextSection`, which takes the tag view and the text and sets the perfect or imperfect string. The five label blocks are identical apart from the view and the getter, and folding them into one call each leaves a single place where a text section's label is decided.

The obvious shortcut is to keep `TextUtils.isEmpty` and hand it a trimmed string. I decide against that for two reasons. Trimming a null string throws, so each call would need its own guard, and null is a value these checks accept today. More importantly, `String.trim` only strips characters up to the ordinary space. A full-width space, U+3000, lies far above that and survives, so a field holding just that character would still be called perfect. This resume is opened from `MQZHNResumeActivity`, presumably the Chinese counterpart, and full-width spaces are what a Chinese input method commonly produces, so I do not want to leave that gap.

Instead `hasText` walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two overlap but neither is enough alone. `isWhitespace` covers tabs, line breaks and the full-width space, but deliberately excludes the non-breaking space, U+00A0. `isSpaceChar` covers the non-breaking space but not tabs or newlines. Together they cover what a reader would call blank. The loop stops at the first real character, so ordinary text costs next to nothing.

With the new lines, `"   "` for hobbies runs through all three characters and `hasText` returns false. `hobbiesTag` shows `R.string.eng_imperfect`, and the tap case builds no intent, so the `intent != null` test before `openIntent` has nothing to launch. Null returns false straight away, and `""` returns false because the loop never runs. Those two values therefore keep the outcome they have today, and only non-empty blank strings change sides.

Now take `"\nReading, chess"`. Today it counts as content, and it still does: the newline is skipped, the `R` at index 1 ends the loop, and the label is perfect. The tap still puts `resumeInfo.getHobbies()` itself under `detail`, leading newline included. I am tempted to tidy that whitespace on the way out, but it would change text that displays acceptably now, and the problem is only about deciding whether there is anything to show.

Some strings stay on the content side by choice. A section holding a single dash or full stop is visible, so it counts; judging whether text is meaningful is not this screen's job. An emoji is stored as two surrogate characters, neither of which is a space, so it counts too. A lone zero-width space, U+200B, is a format character and passes both space tests, so it would still be taken for text. I accept that, since it is much rarer than the blanks that people actually type, and chasing invisible characters would make the rule harder to explain.

The list sections keep their own checks. A list section is judged by having at least one entry, as the comment beside the education label says, and whether an entry's own fields are blank is a separate question. The calls for the text sections sit where their blocks sit now, so the work experience label still follows program experience. Nothing about starting the screen changes either, so the way `MQZHNResumeActivity` launches it keeps working.

Two comments need to follow the behaviour. The one above the text labels says a section is perfect when its string is non-empty and explains what `TextUtils.isEmpty` treats alike; that becomes false and has to describe the new rule. The description at the top speaks of label and tap following the same emptiness checks, which is still the intent, but it should say that blank text is no content for a text section. I also document `hasText` with the reason it is shared, so that nobody later loosens one side alone.

A test should pin the pairing and not just the helper. For each of the five text sections I would open the screen with a value of spaces and line breaks, check that the tag reads imperfect, click the row and check that no activity starts. One section should repeat this with U+3000 and with U+00A0, because those are the values a trimming version would get wrong or a single character test would miss. The opposite case matters as much: text with surrounding whitespace must show perfect and arrive under `detail` exactly as it was given.

@@ -3,8 +3,9 @@
  * parcel from the "enResume" extra, loads the avatar, shows the completion rate and marks each of
  * eight sections as perfect or imperfect. onSectionClick opens a detail screen for a tapped
  * section only when that section has content. The label and whether a tap does anything therefore
- * follow the same emptiness checks. Text sections share a title-and-detail screen, while personal
- * info, work and education have their own screens.
+ * follow the same emptiness checks. For a text section, blank text such as spaces or line breaks
+ * is no content. Text sections share a title-and-detail screen, while personal info, work and
+ * education have their own screens.
  */
 package com.alletix.MQ.activity;
 
@@ -95,31 +96,12 @@
         }
         
         rateView.setText(resumeInfo.getResumeRate());
-        // A text section counts as perfect when its string is non-empty. TextUtils.isEmpty treats
-        // null and "" alike, so either one gives the imperfect label.
-        if (!TextUtils.isEmpty(resumeInfo.getCertificateInfo())) {
-            certificateTag.setText(R.string.eng_perfect);
-        } else {
-            certificateTag.setText(R.string.eng_imperfect);
-        }
-        
-        if (!TextUtils.isEmpty(resumeInfo.getHobbies())) {
-            hobbiesTag.setText(R.string.eng_perfect);
-        } else {
-            hobbiesTag.setText(R.string.eng_imperfect);
-        }
-        
-        if (!TextUtils.isEmpty(resumeInfo.getLanguageAbility())) {
-            languageAbilityTag.setText(R.string.eng_perfect);
-        } else {
-            languageAbilityTag.setText(R.string.eng_imperfect);
-        }
-        
-        if (!TextUtils.isEmpty(resumeInfo.getSelfEvaluation())) {
-            evaluationTag.setText(R.string.eng_perfect);
-        } else {
-            evaluationTag.setText(R.string.eng_imperfect);
-        }
+        // A text section counts as perfect when its string holds something other than blanks.
+        // Null, "" and whitespace alone all give the imperfect label.
+        markTextSection(certificateTag, resumeInfo.getCertificateInfo());
+        markTextSection(hobbiesTag, resumeInfo.getHobbies());
+        markTextSection(languageAbilityTag, resumeInfo.getLanguageAbility());
+        markTextSection(evaluationTag, resumeInfo.getSelfEvaluation());
         
         // A list section needs a non-null list with at least one entry. An empty list gets the
         // imperfect label, just like a missing one.
@@ -136,11 +118,7 @@
             personalTag.setText(R.string.eng_imperfect);
         }
         
-        if (!TextUtils.isEmpty(resumeInfo.getProgramExperience())) {
-            programExperienceTag.setText(R.string.eng_perfect);
-        } else {
-            programExperienceTag.setText(R.string.eng_imperfect);
-        }
+        markTextSection(programExperienceTag, resumeInfo.getProgramExperience());
         
         if (resumeInfo.getWorkExperienceList() != null && resumeInfo.getWorkExperienceList().size() > 0) {
             workExperienceTag.setText(R.string.eng_perfect);
@@ -173,7 +151,7 @@
             }
             break;
         case R.id.evaluation_layout:
-            if (!TextUtils.isEmpty(resumeInfo.getSelfEvaluation())) {
+            if (hasText(resumeInfo.getSelfEvaluation())) {
                 // Every free-text section uses this one screen, told apart only by the "title" and
                 // "detail" extras.
                 intent = new Intent(this, MQShowTitleAndDetailActivity.class);
@@ -198,28 +176,28 @@
             }
             break;
         case R.id.program_experience_layout:
-            if (!TextUtils.isEmpty(resumeInfo.getProgramExperience())) {
+            if (hasText(resumeInfo.getProgramExperience())) {
                 intent = new Intent(this, MQShowTitleAndDetailActivity.class);
                 intent.putExtra("title", getString(R.string.eng_program_experience_title));
                 intent.putExtra("detail", resumeInfo.getProgramExperience());
             }
             break;
         case R.id.certificate_info_layout:
-            if (!TextUtils.isEmpty(resumeInfo.getCertificateInfo())) {
+            if (hasText(resumeInfo.getCertificateInfo())) {
                 intent = new Intent(this, MQShowTitleAndDetailActivity.class);
                 intent.putExtra("title", getString(R.string.eng_certificate_info_title));
                 intent.putExtra("detail", resumeInfo.getCertificateInfo());
             }
             break;
         case R.id.language_ability_layout:
-            if (!TextUtils.isEmpty(resumeInfo.getLanguageAbility())) {
+            if (hasText(resumeInfo.getLanguageAbility())) {
                 intent = new Intent(this, MQShowTitleAndDetailActivity.class);
                 intent.putExtra("title", getString(R.string.eng_language_ability_title));
                 intent.putExtra("detail", resumeInfo.getLanguageAbility());
             }
             break;
         case R.id.my_hobbies_layout:
-            if (!TextUtils.isEmpty(resumeInfo.getHobbies())) {
+            if (hasText(resumeInfo.getHobbies())) {
                 intent = new Intent(this, MQShowTitleAndDetailActivity.class);
                 intent.putExtra("title", getString(R.string.eng_my_hobbies_title));
                 intent.putExtra("detail", resumeInfo.getHobbies());
@@ -234,4 +212,30 @@
             openIntent(intent, false);
         }
     }
+    
+    /**
+     * Labels a free-text section as perfect or imperfect, depending on whether it has text.
+     */
+    private void markTextSection(TextView tag, CharSequence text) {
+        tag.setText(hasText(text) ? R.string.eng_perfect : R.string.eng_imperfect);
+    }
+    
+    /**
+     * Tells whether a free-text section has anything to read. Null, "" and blank text do not
+     * count, and blanks include full-width and non-breaking spaces. The labels and the taps share
+     * this check so that they cannot disagree.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
